Reading a timer's repeat text back into days is too lenient. The method documents that a text it does not know gives no days. In practice it keeps every day name it finds, ignores any other word, and accepts names repeated or in any order. A text like a Monday name followed by a stray word comes back as Monday. The repeat dialog then pre-ticks days, and the timer may be saved with a schedule nobody chose. Only texts exactly as the repeat text is written (Monday first, each day once) should read back as days. Anything else should give none.

Today getWeekInt trims the text and checks it against the four special texts: every day, workdays, weekends and no day. Then it splits it on whitespace and, for every word, loops over all seven bits. It ORs in each bit whose short day name equals the word. A word that matches nothing adds nothing and is skipped. A word that matches twice just sets the same bit again. The order of the words plays no part.

That contradicts the method's own comment, which says a text it does not know gives 0. Several texts that getWeek can never produce still come back as a non-zero mask. Suppose the short names read Mon, Tue and so on. Then "Mon xyz" gives 0x02, because the unknown word is dropped and Monday stays. "Tue Mon" gives 0x06, though getWeek always writes Monday first. "Mon Mon" gives 0x02. weekStrToBoolean passes the same mask on to the repeat dialog, so stray input becomes ticked days. The activities that add timers also call getWeekInt directly on a text view's content to get the week they store. So a half-recognised text probably ends up in a saved timer.

getWeek is the only writer, and its shape is fixed. It gives one of the four special texts, or the short names of the set days joined by single spaces. The names run from Monday (bit 1) to Saturday (bit 6) and then Sunday (bit 0), and each day appears at most once. The reader should accept exactly that language. Every word must be a day name. Each name must belong to a day that comes after the day of the previous word. If any word fails, the whole text is unknown and the result is 0.

I could keep the current loop and add a flag for "some word matched nothing", returning 0 when it is set. That closes the stray-word case but still accepts repeats and any order. To accept only the order getWeek writes, I have to walk the words in sequence anyway. The natural way is to keep a position in Monday..Sunday order. For each word, I look for a matching day only from that position on. Then I move the position past the day found. Repeats and out-of-order names then fail for the same reason a stray word does: there is no matching day left ahead. One loop covers all three cases.

That makes the Monday..Sunday order something the reader relies on, not just a detail of the writer. Today the order is written out three times in slightly different ways. getWeek loops i from 1 to 7 and takes i % 7. weekStrToBoolean and weekBooleanToStr both write (i + 1) % 7 for a dialog index i from 0 to 6. These are the same mapping. I want the parser to use that mapping too, so I pull it into one private helper, dayBit, taking a position 0 = Monday … 6 = Sunday. All four places then use it. getWeek's loop becomes a position from 0 to 6. That visits bits 1, 2, 3, 4, 5, 6, 0, exactly the sequence i % 7 gave for i = 1..7, so every text getWeek writes stays the same character for character. The two dialog conversions keep their results too: dayBit(i) is (i + 1) % 7 by definition.

The search for a word sits in a second small private helper, findDay. It returns the position of the first day at or after a given position whose name equals the word, or -1. I look the seven names up once into an array before the loop. The old code called getString seven times per word. That was harmless, but the array also makes findDay independent of the Context.

Now some worked examples, again assuming the short names read Mon, Tue and so on. "Mon Wed Fri" finds Monday at position 0, Wednesday at 2 and Friday at 4, giving bits 1, 3 and 5: 0x2a, as before. "Sat Sun" finds positions 5 and 6 and gives 0x41. That is the weekend mask, but getWeek would have written the weekend text for it; reading the names still gives the right mask. "Mon xyz" now finds Monday, then fails on the second word and gives 0 instead of 0x02. "Tue Mon" finds Tuesday at 1, then searches for Mon only from position 2 on, fails, and gives 0 instead of 0x06. "Mon Mon" fails on the second word in the same way.

For the edge cases, a null text still gives 0 before anything else. An empty or all-blank text trims to "". Unless a special text is itself empty, splitting it yields a single empty word that matches no day, so the result stays 0 as before. The four special texts are compared first and unchanged, so every day, workdays, weekends and no day keep their masks. Leading and trailing whitespace is still trimmed, and runs of whitespace between names are still one separator.

There is one behaviour change for a case I consider unlikely. The old loop gave a word every bit whose name equals it. If two days shared a short name, a single such word set both days. The new search takes the first matching day still ahead. When getWeek wrote both days, the text holds the name twice and both are found again in order. When only one of them is set, the text is ambiguous, and the reader now picks the earlier day in Monday..Sunday order instead of both. The day-name resources are probably all distinct, and then nothing changes here. Even if they are not, one day is closer to the truth than two.

Which callers might notice? The text-view contents fed to getWeekInt and weekStrToBoolean are probably always set from getWeek or weekBooleanToStr, so they read back exactly as before. The only texts whose result changes are the malformed ones, which now give 0 and an unticked dialog. That is what the comment already promised. I don't touch the stored format: the mask bits, the special constants and getWeek's output are all unchanged.

Three comments need to match. The class comment should say that getWeek writes the names in Monday..Sunday order and that any other text reads as no day. getWeekInt's comment should spell out what it accepts: the names as getWeek writes them, Monday first, each at most once. It should also say how a shared name is resolved, and that an unknown word makes the whole text 0. weekStrToBoolean's comment should say that a text which is no repeat text leaves every entry false.

A test should check the round trip over every mask from 0 to 0x7f: getWeekInt(getWeek(m)) must equal m. It should also check that weekBooleanToStr followed by weekStrToBoolean returns the same array for all 128 patterns. On top of that it should pin down the rejections: an unknown word after a valid name, a repeated name, two names out of order, a lone unknown word, and an empty text must all give 0. The cases "Mon Wed Fri" and "Sat Sun" should still give 0x2a and 0x41, so the strict path does not reject valid day lists.

I leave durationFormat alone. It has its own quirks with negative minutes, but that is a separate question from reading repeat texts, and mixing the two would blur this fix.

@@ -9,8 +9,9 @@
  *
  * A timer's week is a bit mask with bit 0 = Sunday, bit 1 = Monday ... bit 6 = Saturday (the
  * day-of-week numbering of the library's timers, Sunday = 0). The boolean arrays of the repeat
- * dialog are in Monday..Sunday order. getWeek/weekBooleanToStr make the text that
- * getWeekInt/weekStrToBoolean read back.
+ * dialog are in Monday..Sunday order, and getWeek writes the day names in that order too.
+ * getWeek/weekBooleanToStr make the text that getWeekInt/weekStrToBoolean read back; any other
+ * text reads as no day.
  */
 public class TimeUtils {
 
@@ -24,6 +25,14 @@
 	private static final int[] WEEK_NAMES = { R.string.timer_week_sun, R.string.timer_week_mon,
 			R.string.timer_week_tues, R.string.timer_week_wed, R.string.timer_week_thur,
 			R.string.timer_week_fri, R.string.timer_week_sat };
+
+	/**
+	 * Bit of a day in Monday..Sunday order (0 = Monday ... 6 = Sunday), the order of the repeat
+	 * dialog and of the names in getWeek's text.
+	 */
+	private static int dayBit(int order) {
+		return (order + 1) % 7;
+	}
 
 	/**
 	 * Duration text of a number of minutes, e.g. "2 hours 5 mins". With showDays whole days are
@@ -76,8 +85,8 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		// Monday (bit 1) to Saturday (bit 6), then Sunday (bit 0)
-		for (int i = 1; i <= 7; i++) {
-			int bit = i % 7;
+		for (int order = 0; order < 7; order++) {
+			int bit = dayBit(order);
 			if ((week & (1 << bit)) != 0) {
 				if (sb.length() > 0)
 					sb.append(" ");
@@ -88,7 +97,10 @@
 	}
 
 	/**
-	 * Week mask of a text made by getWeek or weekBooleanToStr. A text it does not know gives 0.
+	 * Week mask of a text made by getWeek or weekBooleanToStr. The day names have to stand as
+	 * getWeek writes them: Monday first, each day at most once. A name that several days share is
+	 * read as the first of them still ahead in that order. A text it does not know, or with a word
+	 * that is no day name, a repeated name or names out of order, gives 0.
 	 */
 	public static int getWeekInt(String weekStr, Context context) {
 		if (weekStr == null) {
@@ -107,26 +119,48 @@
 		if (str.equals(context.getString(R.string.timer_week_no_day))) {
 			return 0;
 		}
+		String[] dayNames = new String[7];
+		for (int bit = 0; bit < 7; bit++) {
+			dayNames[bit] = context.getString(WEEK_NAMES[bit]);
+		}
+		// Each name is looked for only among the days after the one before it, so a repeated,
+		// misplaced or unknown word makes the whole text unknown.
 		int week = 0;
+		int next = 0;
 		String[] names = str.split("\\s+");
 		for (String name : names) {
-			for (int bit = 0; bit < 7; bit++) {
-				if (name.equals(context.getString(WEEK_NAMES[bit]))) {
-					week |= 1 << bit;
-				}
+			int order = findDay(name, dayNames, next);
+			if (order < 0) {
+				return 0;
 			}
+			week |= 1 << dayBit(order);
+			next = order + 1;
 		}
 		return week;
 	}
 
 	/**
-	 * The days of a repeat text, Monday..Sunday (7 entries), for the repeat dialog.
+	 * Position (Monday..Sunday order) of the first day at or after position from whose name is
+	 * name, or -1 if there is none.
+	 */
+	private static int findDay(String name, String[] dayNames, int from) {
+		for (int order = from; order < 7; order++) {
+			if (name.equals(dayNames[dayBit(order)])) {
+				return order;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The days of a repeat text, Monday..Sunday (7 entries), for the repeat dialog. A text that is
+	 * no repeat text leaves every entry false.
 	 */
 	public static boolean[] weekStrToBoolean(String weekStr, Context context) {
 		int week = getWeekInt(weekStr, context);
 		boolean[] days = new boolean[7];
 		for (int i = 0; i < 7; i++) {
-			days[i] = (week & (1 << ((i + 1) % 7))) != 0;
+			days[i] = (week & (1 << dayBit(i))) != 0;
 		}
 		return days;
 	}
@@ -138,7 +172,7 @@
 		int week = 0;
 		for (int i = 0; i < 7 && i < days.length; i++) {
 			if (days[i]) {
-				week |= 1 << ((i + 1) % 7);
+				week |= 1 << dayBit(i);
 			}
 		}
 		return getWeek(week, context);
